Computing the serialized size of a message's unknown fields assumes every stored entry is a well-formed message-set item. When an entry has the wrong wire type, a value that is not a byte string, a type id of 0, or a count that runs past the stored tags and values, the call fails with a bare ClassCastException or ArrayIndexOutOfBoundsException, or quietly computes and caches a size for an entry that cannot be written. A corrupt cached size below -1 is also returned as is. Malformed state should be rejected with a clear message that names the entry, and it should never be cached.

getSerializedSize reads the memo in unknownFields.d and returns it whenever it is not -1. Otherwise it loops over the first unknownFields.a entries, takes the type id from each tag with a right shift by 3, casts the stored value to ByteString and adds the entry's framing and payload sizes. Finally it stores the total in d. Nothing in the loop checks whether an entry is the kind the size formula is meant for.

The formula only fits one kind of entry. The comment on the shift names a tag of 26, which is field 3 with wire type 2, the length-delimited kind, and the value is cast straight to ByteString. An entry that arrived as a varint, a fixed-width field or a group breaks that assumption. Its value is then not a ByteString, and the cast throws a ClassCastException that says nothing about which entry was bad or why. A tag whose number part is 0 shifts down to a type id of 0. The loop sizes it without complaint and caches the result, although such an entry could never be written back as a real message-set item.

The count has the same problem. The loop trusts unknownFields.a. If that count is larger than the tag array b or the value array c, indexing fails with ArrayIndexOutOfBoundsException. If it is negative, the loop never runs and 0 is cached as if the set were empty. Both cases mean the set's internal state is inconsistent, and quietly caching 0 hides it.

The memo check has its own gap. It compares against -1 only, so a d of -2 or any other negative value is handed to the caller as a serialized size. A negative size is never valid. The natural reading of the existing comment is that any value that is not a real size means "not computed yet".

I want each of these cases to fail fast with an IllegalStateException that names the entry index and its tag, and I want no failing path to touch d. The size is only stored after the loop finishes, so throwing from inside the loop or from the count check before it already leaves the memo untouched. The set stays uncomputed, and a later call, perhaps after the entries are repaired, tries again. I considered skipping bad entries and summing the rest. I rejected that because the returned size would then disagree with whatever the writer produces, and a wrong size is worse than a clear failure. An IllegalStateException fits because the caller passed a message whose internal state is wrong, not a bad argument.

To keep the checks readable I give the tag layout names next to the existing fields: the shift of 3, a mask of 7 for the wire-type bits, and the length-delimited wire type 2. The shift in the loop uses the named constant. The comment about shifting right by 3 stays true, because the value is still 3. The per-entry messages share one format, so a small private static helper builds the exception from the index, the tag and a short reason. That keeps the three per-entry checks to one line each.

I check the wire type and the value type separately, although in well-formed data they go together. A length-delimited tag always comes with a byte string. When the wire type is wrong, the message then says the entry is not length-delimited. That is more useful than "not a ByteString" for a varint tag. The instanceof check still guards against a length-delimited tag paired with some other value, which would otherwise reach the cast.

There is one more edge case in the same loop: the running total is an int. A set with several very large payloads could overflow it and wrap to a negative size, which would then be cached. I accumulate in a long instead, widen each entry's sum before adding it, and throw as soon as the total passes Integer.MAX_VALUE. The stored memo and the return value are the long narrowed back to int. That narrowing is safe because the check has already run. What the size helpers return for a single huge payload is their own concern and I leave it alone.

Behaviour for valid data stays the same. Take one entry with tag 26 and a ByteString payload. Today the type id is 26 >>> 3 = 3, and the entry adds f(3, bytes) plus twice h(1), plus h(2), plus i(3). With the new lines, 26 & 7 is 2, so the wire-type check passes, the type id is still 3, the value is a ByteString, and the same sum is cached and returned. An empty set with a = 0 passes the count check and still gives and caches 0. A d of 0 or more is still returned without recomputing, as before.

Under the new lines the malformed inputs behave as follows. An entry with tag 24 (field 3, varint) holding a Long currently throws ClassCastException at the cast. Now it throws IllegalStateException for entry 0 with tag 24, saying the entry is not length-delimited. An entry with tag 2 and a ByteString currently gets sized with a type id of 0 and cached. Now it is rejected as having a type id of 0. A count of 3 with a tag array of length 2 currently ends in ArrayIndexOutOfBoundsException, and a count of -1 currently caches 0; now both throw before the loop. A memo of -2 is currently returned as the size; now it is recomputed from the entries.

The class header comment promises that the method walks the entries once and caches the total. I extend it to say which entries are rejected and that nothing is cached when that happens. I also extend the comment after the loop to say the same, and reword the memo comment to cover negative values other than -1. The other methods do not depend on the size memo, so they stay as they are.

Tests should pin down the following. A single tag-26 entry gives the same size as before, and d holds it afterwards. A varint tag, a non-ByteString value with tag 26, a tag of 2, an oversized count and a negative count each throw IllegalStateException with the entry index or count in the message, and d is still -1 afterwards. A set whose d is -2 is recomputed rather than returned. A second call after a successful one returns the cached value unchanged.

@@ -1,7 +1,10 @@
 /*
  * Implements NodeDelegate for generated lite messages by working on each message's unknownFields
  * and on the stored default instance. getSerializedSize walks the unknown-field entries once and
- * caches the total in the set, so later calls return it directly. isEqual and indexOf both rely on
+ * caches the total in the set, so later calls return it directly. An entry that is not a
+ * length-delimited ByteString with a nonzero type id, a count that runs past the stored tags and
+ * values, or a total too large for an int is rejected with IllegalStateException, and nothing is
+ * cached in that case. isEqual and indexOf both rely on
  * the set's own equals and hashCode, so two messages that compare equal here also get the same
  * index. The three final fields are fixed at construction and shared by every call.
  */
@@ -11,6 +14,11 @@
    public final UnknownFieldSetLite unknownFieldSchema;
    public final ExtensionRegistryLite extensionSchema;
    public final MessageLite defaultInstance;
+
+   // Tags keep the wire type in their low bits; every entry sized here must be length-delimited.
+   private static final int TAG_TYPE_BITS = 3;
+   private static final int TAG_TYPE_MASK = 7;
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
    public UnknownFieldSetSchema(UnknownFieldSetLite unknownFieldSchema, ExtensionRegistryLite extensionSchema, MessageLite defaultInstance) {
       this.unknownFieldSchema = unknownFieldSchema;
@@ -77,32 +85,56 @@
    public final int getSerializedSize(GeneratedMessageLite message) {
       this.unknownFieldSchema.getClass();
       UnknownFieldSet unknownFields = message.unknownFields;
-      // a memoized size of -1 means it has not been computed yet
+      // a memoized size of -1 means it has not been computed yet; any other negative value cannot
+      // be a real size either, so it is recomputed the same way
       int cachedSize = unknownFields.d;
-      if(cachedSize != -1) {
+      if(cachedSize >= 0) {
          return cachedSize;
       }
 
-      int size = 0;
+      int count = unknownFields.a;
+      if(count < 0 || count > unknownFields.b.length || count > unknownFields.c.length) {
+         throw new IllegalStateException("Unknown field count " + count + " does not match the stored tags and values");
+      }
+
+      long size = 0L;
 
       // Each entry adds twice h(1), plus h(2), plus i of its type id, plus f(3, bytes), and the
       // per-entry sums are added together; an empty set gives 0, which is cached like any other
       // total.
-      for(int index = 0; index < unknownFields.a; ++index) {
+      for(int index = 0; index < count; ++index) {
+         int tag = unknownFields.b[index];
+         if((tag & TAG_TYPE_MASK) != WIRETYPE_LENGTH_DELIMITED) {
+            throw malformedEntry(index, tag, "is not length-delimited");
+         }
+
          // Under the protobuf tag layout the low three bits hold the wire type, so shifting right
          // by 3 keeps only the number; a tag of 26 gives 3.
-         int typeId = unknownFields.b[index] >>> 3;
-         ByteString bytes = (ByteString)unknownFields.c[index];
+         int typeId = tag >>> TAG_TYPE_BITS;
+         if(typeId == 0) {
+            throw malformedEntry(index, tag, "has a type id of 0");
+         }
+
+         Object value = unknownFields.c[index];
+         if(!(value instanceof ByteString)) {
+            throw malformedEntry(index, tag, "does not hold a ByteString");
+         }
+
+         ByteString bytes = (ByteString)value;
          int groupTagsSize = CodedOutputStream.h(1) * 2;
          int typeIdTagSize = CodedOutputStream.h(2);
          int headerSize = CodedOutputStream.i(typeId) + typeIdTagSize + groupTagsSize;
-         size += CodedOutputStream.f(3, bytes) + headerSize;
+         size += (long)CodedOutputStream.f(3, bytes) + headerSize;
+         if(size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Unknown fields are larger than " + Integer.MAX_VALUE + " bytes when written as a message set");
+         }
       }
 
       // Storing the total lets later calls skip the loop, so anything that changes the entries has
-      // to set d back to -1 for the size to be recomputed.
-      unknownFields.d = size;
-      return size;
+      // to set d back to -1 for the size to be recomputed. A set that fails the checks above throws
+      // before this point, so it stays uncomputed.
+      unknownFields.d = (int)size;
+      return (int)size;
    }
 
    @Override
@@ -121,4 +153,8 @@
          return true;
       }
    }
+
+   private static IllegalStateException malformedEntry(int index, int tag, String problem) {
+      return new IllegalStateException("Unknown field entry " + index + " with tag " + tag + " " + problem + ", so it cannot be sized as a message set entry");
+   }
 }
